The field numbers for expanded, containerColor and modifiers are written out separately in the read branches, the write branches and the descriptor entries, and only the header comment asks people to keep them in step. The same long cast is also repeated in every branch. A slip in one number would quietly read or write the wrong field. Please make the numbering and the props type something this binding states once for its accessors, with no change in results, exceptions or descriptor contents.

This binding has three tables that must agree: the branches that read a field, the branches that write it, and the spec entries that tell generic code which index belongs to which field. Each writes 0, 1 and 2 as bare literals. Nothing ties them together except the header comment, which says a change to one must be made in the other. On top of that, all six accessor branches spell out the same cast to expo.modules.ui.menu.ExposedDropdownMenuProps, which pushes the part that differs, the field name, to the far end of the line.

The compiler helps little here. Swapping 1 and 2 in the read branches alone still compiles, because the getter returns Any?, and a caller asking for containerColor through its spec would then receive the modifiers list. A swap among the write branches is caught only at runtime, by a failed cast of the value, and a null for containerColor would be sent to the modifiers branch. I want each number to exist in one place, with a name that shows which field it stands for wherever it is used.

Private compile-time constants suit this best. They work as when conditions just as the literals do, and since they are constants there is no question of whether they are initialised before the descriptor is built. An enum, or a table of getter and setter lambdas, would also unify the numbering, but either adds objects and indirection for three fields, and the descriptor wants a plain Int anyway. Keeping the constants private leaves the surface of the object as it is.

For the cast, the tempting step is a single local at the top of each accessor. That would alter behaviour. Today getProperty(3, "text") matches no branch and throws IndexOutOfBoundsException with the message "3", because the cast sits inside the branches and is never reached. With the cast moved up front, the same call would fail with ClassCastException instead. So I use a small private helper called from within each branch, which keeps the index check ahead of the type check, and I leave a comment saying why it is placed there.

Ordinary calls give what they give now. getProperty(0, props) on an instance whose expanded is true goes through the literal branch and returns true at present; afterwards it goes through the named branch, the helper casts the same object, and the result is true. setProperty(props, 1, null) still clears containerColor, since that value cast keeps its nullable type. In the setter the receiver is cast before the value, and that order holds with the helper, so setProperty("text", 0, "yes") still fails on the object rather than on the Boolean.

The spec entries keep their names, types, order and accessor reference; only the index argument changes from a literal to the constant with the same value. The existing binding test reads the descriptor, and it should receive the same contents. The header comment does have to change, because its warning about matching numbers by hand stops being accurate. What remains true is that a new field needs a constant, a branch in both accessors and a spec entry, so the comment should say that instead. The note about containerColor being the only nullable field stays where it is.

A useful test would go through the numbering rather than around it: write a distinct value through each of the indices 0, 1 and 2, read it back through the same index, and compare it with the named field on the props object. It should also pin the error order, with index 3 and an object of the wrong type giving IndexOutOfBoundsException from both accessors, and index 0 with that same object giving ClassCastException. Those last cases guard against someone later hoisting the cast for tidiness.

@@ -1,9 +1,9 @@
 /*
  * Binds the ExposedDropdownMenuProps fields expanded, containerColor and modifiers to indices 0, 1
  * and 2 for generic reads and writes. It builds a descriptor that names each field, gives its
- * type, and points back to this object with the same index. The when branches in getProperty and
- * setProperty share one numbering with the spec entries, so a change to one must be made in the
- * other.
+ * type, and points back to this object with the same index. The index constants below are the
+ * only place where the numbering is written down; getProperty, setProperty and the spec entries
+ * all use them. A new field needs a constant, a branch in both accessors and a spec entry.
  */
 package dropdown.menu.bindings
 
@@ -19,27 +19,33 @@
 import scopes.Scope
 
 object ExposedDropdownMenuPropsBinding : PropertyAccessor {
+    private const val EXPANDED_INDEX = 0
+    private const val CONTAINER_COLOR_INDEX = 1
+    private const val MODIFIERS_INDEX = 2
+
+    // Call this inside a matched branch only, so that an unknown index is reported as
+    // IndexOutOfBoundsException whatever the type of obj is.
+    private fun menuProps(obj: Any?) = obj as expo.modules.ui.menu.ExposedDropdownMenuProps
+
     /**
      * getProperty(1, props) returns containerColor, which may be null. A wrong obj type throws
      * ClassCastException before the field is read.
      */
     override fun getProperty(index: Int, obj: Any?): Any? = when (index) {
-        0 -> (obj as expo.modules.ui.menu.ExposedDropdownMenuProps).expanded
-        1 -> (obj as expo.modules.ui.menu.ExposedDropdownMenuProps).containerColor
-        2 -> (obj as expo.modules.ui.menu.ExposedDropdownMenuProps).modifiers
+        EXPANDED_INDEX -> menuProps(obj).expanded
+        CONTAINER_COLOR_INDEX -> menuProps(obj).containerColor
+        MODIFIERS_INDEX -> menuProps(obj).modifiers
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
     override fun setProperty(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (obj as expo.modules.ui.menu.ExposedDropdownMenuProps).expanded =
-                value as Boolean
+            EXPANDED_INDEX -> menuProps(obj).expanded = value as Boolean
             // containerColor is the only nullable field here, so null clears it. Its TypeFactory
             // entry is created with true, while expanded uses the non-null TypeFactory.BOOLEAN.
-            1 -> (obj as expo.modules.ui.menu.ExposedDropdownMenuProps).containerColor =
+            CONTAINER_COLOR_INDEX -> menuProps(obj).containerColor =
                 value as android.graphics.Color?
-            2 -> (obj as expo.modules.ui.menu.ExposedDropdownMenuProps).modifiers =
-                value as List<Map<String, Any?>>
+            MODIFIERS_INDEX -> menuProps(obj).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -47,10 +53,10 @@
     val descriptor: ComponentPropsSpec = run {
         val classRef = ClassRef(ComponentProps::class.java, 0x7, Scope.DEFAULT)
         ComponentPropsSpec(expo.modules.ui.menu.ExposedDropdownMenuProps::class.java, arrayOf(classRef), arrayOf(
-            PropertySpec("expanded", DefaultValues.NO_CLASS_REFS, TypeFactory.BOOLEAN, 0, this),
-            PropertySpec("containerColor", DefaultValues.NO_CLASS_REFS, TypeFactory.create(android.graphics.Color::class.java, true, null), 1, this),
+            PropertySpec("expanded", DefaultValues.NO_CLASS_REFS, TypeFactory.BOOLEAN, EXPANDED_INDEX, this),
+            PropertySpec("containerColor", DefaultValues.NO_CLASS_REFS, TypeFactory.create(android.graphics.Color::class.java, true, null), CONTAINER_COLOR_INDEX, this),
             // modifiers: List<Map<String, Any?>>
-            PropertySpec("modifiers", DefaultValues.NO_CLASS_REFS, TypeFactory.createCollection(List::class.java, false, com.facebook.react.uimanager.y_2.T(arrayOf<TypeArgument>(TypeFactory.createCollection(Map::class.java, false, com.facebook.react.uimanager.y_2.T(arrayOf<TypeArgument>(TypeFactory.STAR, TypeFactory.create(Any::class.java, true, null))))))), 2, this)
+            PropertySpec("modifiers", DefaultValues.NO_CLASS_REFS, TypeFactory.createCollection(List::class.java, false, com.facebook.react.uimanager.y_2.T(arrayOf<TypeArgument>(TypeFactory.createCollection(Map::class.java, false, com.facebook.react.uimanager.y_2.T(arrayOf<TypeArgument>(TypeFactory.STAR, TypeFactory.create(Any::class.java, true, null))))))), MODIFIERS_INDEX, this)
         ), arrayOf(
             PropertyMetadata(), PropertyMetadata(), PropertyMetadata(), PropertyMetadata(),
             PropertyMetadata(), PropertyMetadata(), PropertyMetadata()
